The mailing tests say that filtering by role drops the selection, but they barely check it. The filter test checks Daniel, switches to students, which takes his row out of the list, and then looks only at whether send-all is disabled. A box that stays checked, or a selected user who is still mailed later, would go unnoticed. The tests should establish which boxes are checked before and after a filter, including when all users are listed again, and that mail sent afterwards reaches only the users chosen since. Otherwise a mentor could mail someone no longer on screen.

The weak spot is in the test that checks one box and then filters. It clicks the box in row 3, asserts that send-all is enabled, filters to "Student", and asserts that three rows remain and that send-all is disabled. The comment above the filter claims more than that: it says that no row is checked for Daniel or anyone else. No assertion reads a checkbox, so the claim rests on the state of one button.

The choice of user makes the gap wider. Row 3 is Daniel's, and the student filter takes his row out of the list. Even if a check on the remaining boxes were there, it could not say anything about his. To learn whether his selection is really gone, the test has to bring his row back or send a mail that would reveal a leftover recipient.

Suppose the filter disables send-all but leaves Daniel in whatever collection holds the selected users. Under the present assertions the item count is 3 and the button's isEnabled is false, so the test passes. If the mentor then checks Chloe and presses send-all, the recipients would be Daniel and Chloe instead of Chloe alone. That is the failure that matters to a user, and nothing here exercises it.

I want a direct reading of the boxes, so I add a helper, checkedRows, which goes through every position of the list and returns those whose emailCB is checked. Returning positions rather than a count makes a failure informative: an unexpected listOf(0) points at a particular row, where a count of one would not. It takes the list as a parameter because the tests already hold it in a local value, and it uses row, which they already use to reach a box.

The box is read as a CompoundButton, since that is the type that defines isChecked and every standard Android checkbox extends it. The existing clicks only need a View, so the exact widget class behind emailCB is not stated in these tests; CompoundButton is a less specific type than CheckBox that still answers the question. This needs an import, as does RecyclerView for the helper's parameter. The header comment also has to change, because it says that all helpers use the dashboard property, and this one works on the list it is given.

In the existing filter test I first pin the starting state: no box is checked and send-all is disabled. The present comment says the button is disabled "again" after filtering, which implies that it starts that way, yet only the enabled state is asserted before the filter. With the starting state fixed, the enabled assertion shows a transition caused by the click. After the click the checked positions must be listOf(3), and after the student filter they must be empty.

Then the test returns to "All Users", expects five rows, and reads the boxes again. This is where Daniel's row can finally be inspected. An adapter that remembers checks per user would show his box checked at position 3, and the comparison with an empty list would fail. Switching back is itself a filter change, so this step alone does not prove that the first change did the clearing; it proves that no check comes back with the row. The mailing case below covers the first change by itself.

That case is a new test. It checks Alice in row 0 and Daniel in row 3, and asserts listOf(0, 3). I pick the two because they behave differently under the student filter: Alice's row stays listed while Daniel's goes away. If a recycled view kept its visual state, Alice would give listOf(0) after the filter. If the selection kept a hidden user, Daniel would turn up among the recipients. One user alone would reveal only one of these faults.

After the filter the test expects no checked row, confirms that the third address is chloe.adams@school.example, checks that row and presses send-all. The only recipient must be Chloe. With a leaked selection, the result would contain Daniel's or Alice's address as well and the list comparison would fail. Confirming the address before the click keeps a changed row order from being mistaken for a selection fault. No sorting is needed, because one recipient is expected.

The row's own send button deserves the same check. The filter test already opens the send screen from row 0 and submits an empty mail, asserting the subject error and that no activity is started. I follow that with a filled-in mail and expect only alice.carter@school.example. This shows that the earlier selection of Daniel does not join a mail meant for one user, and that a rejected form can still be completed. It comes after the assertNull, so that assertion keeps its meaning and no earlier intent can be counted.

I considered asserting only the recipients and leaving the boxes alone. That would catch a wrong mail, but it would miss a box that looks checked while its user is not selected, which misleads a mentor just as much. Asserting only the boxes has the opposite hole, since the selection may well be stored apart from the views. The two kinds of assertion cover different faults, so I use both. In the test that mails several users, I also assert listOf(0, 2) just before send-all, so that a click that fails to register shows up there and not later as a missing recipient.

All existing assertions stay, and only test code is involved. If the new checks fail, the cause is most likely in how the mailing screen clears its selection or rebinds its rows, and the fix belongs there. One thing still has to be checked when running them: row must be able to reach all five positions, because checkedRows visits each one. The tests already click row 3 of the five-row list, so this is probably fine.

@@ -1,15 +1,18 @@
 /*
  * Covers a mentor's mailing screen: listing users, filtering by role, and mailing either one user
  * or several checked users. Both paths go through the send screen, which starts one ACTION_SEND
- * intent per recipient. sentTo drains every started activity and checks each one. All helpers use
- * the lateinit dashboard that openMailing sets.
+ * intent per recipient. A change of the role filter drops the selection, so a user checked before
+ * it is not mailed after it. sentTo drains every started activity and checks each one. checkedRows
+ * reads the list it is given; all other helpers use the lateinit dashboard that openMailing sets.
  */
 package jobs.info
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.recyclerview.widget.RecyclerView
 import com.example.valnorio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +39,15 @@
         // rebuild the list.
         roles.setSelection((0 until roles.count).first { roles.getItemAtPosition(it) == role })
         idle()
+    }
+
+    /** The positions of the listed users whose box is checked, from top to bottom. */
+    private fun checkedRows(users: RecyclerView): List<Int> {
+        // Only rows that pass the current filter are in the adapter, so a hidden user's box is not
+        // covered here.
+        return (0 until users.adapter!!.itemCount).filter {
+            row(users, it).findViewById<CompoundButton>(R.id.emailCB).isChecked
+        }
     }
 
     private fun writeAndSend(subject: String, message: String) {
@@ -86,6 +98,8 @@
         val again = list(dashboard, R.id.emailRV, 5)
         row(again, 0).findViewById<View>(R.id.emailCB).performClick()
         row(again, 2).findViewById<View>(R.id.emailCB).performClick()
+        // Exactly the two clicked boxes are checked.
+        assertEquals(listOf(0, 2), checkedRows(again))
         // The send-all button mails the users whose boxes are checked.
         click(dashboard, R.id.sendAllBtn)
         assertEquals(R.id.sendMailFragment, destination(dashboard))
@@ -98,16 +112,29 @@
     fun aFilterDropsTheSelectionAndAnEmptyMailIsNotSent() {
         openMailing()
         val users = list(dashboard, R.id.emailRV, 5)
+        // Nobody is selected at first, so send-all starts out disabled.
+        assertEquals(emptyList<Int>(), checkedRows(users))
+        assertFalse(dashboard.findViewById<View>(R.id.sendAllBtn).isEnabled)
+
         row(users, 3).findViewById<View>(R.id.emailCB).performClick()
         // Checking one box enables send-all.
+        assertEquals(listOf(3), checkedRows(users))
         assertTrue(dashboard.findViewById<View>(R.id.sendAllBtn).isEnabled)
 
-        // The checked row was Daniel's: after filtering no row is checked for him or anyone else.
+        // The checked row was Daniel's. He is a mentor, so the student filter hides his row.
         filter("Student")
-        // The student filter leaves three rows.
+        // The student filter leaves three rows, and none of them is checked.
         assertEquals(3, users.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), checkedRows(users))
         // Filtering clears the selection, so send-all is disabled again.
         assertFalse(dashboard.findViewById<View>(R.id.sendAllBtn).isEnabled)
+
+        // With all users listed Daniel's row is back, and its box must not be checked any more.
+        filter("All Users")
+        assertEquals(5, users.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), checkedRows(users))
+        assertFalse(dashboard.findViewById<View>(R.id.sendAllBtn).isEnabled)
+        filter("Student")
 
         row(users, 0).findViewById<View>(R.id.emailSendBtn).performClick()
         idle()
@@ -115,5 +142,32 @@
         // An empty subject gets an error, and no intent is started.
         assertEquals("Field can't be Empty!", dashboard.findViewById<EditText>(R.id.emailSubject).error)
         assertNull(shadowOf(dashboard).nextStartedActivity)
+
+        // Once filled in, the mail goes to the user of that row only, not to Daniel as well.
+        writeAndSend("Homework", "Please hand in your homework by Friday.")
+        assertEquals(listOf("alice.carter@school.example"), sentTo("Homework"))
+    }
+
+    @Test
+    fun sendAllMailsOnlyTheUsersCheckedSinceTheLastFilter() {
+        openMailing()
+        val users = list(dashboard, R.id.emailRV, 5)
+        // Alice stays listed under the student filter, while Daniel's row goes away.
+        row(users, 0).findViewById<View>(R.id.emailCB).performClick()
+        row(users, 3).findViewById<View>(R.id.emailCB).performClick()
+        assertEquals(listOf(0, 3), checkedRows(users))
+
+        filter("Student")
+        // Alice's row is still there, but her box has lost its check.
+        assertEquals(emptyList<Int>(), checkedRows(users))
+
+        // Chloe is the only user checked after the filter, so she is the only recipient.
+        assertEquals("chloe.adams@school.example", texts(users, R.id.emailEmailIdTv)[2])
+        row(users, 2).findViewById<View>(R.id.emailCB).performClick()
+        assertEquals(listOf(2), checkedRows(users))
+        click(dashboard, R.id.sendAllBtn)
+        assertEquals(R.id.sendMailFragment, destination(dashboard))
+        writeAndSend("Science fair", "The science fair starts at nine.")
+        assertEquals(listOf("chloe.adams@school.example"), sentTo("Science fair"))
     }
 }
